When the screen hosting these tabs is recreated (rotation, process restore), the child FragmentManager brings back the tab fragments it had. The switcher ignores them. It adds a fresh starting fragment on top of the restored ones, so two tabs overlap, and every later tab switch adds yet another copy. The switcher should pick up the fragments that come back instead of duplicating them. It should start on the tab that was showing before, and report that tab to the listener. A fresh start must behave exactly as it does today.

Today the constructor always adds `fragments.get(index)` to the container without a tag. It then reports `index` to the listener and commits. The if/else around that add does the same thing in both branches. `selectTab` also adds a not-yet-added fragment without a tag. So nothing the switcher puts into the container can be found again by tag.

That is fine on a first launch. It breaks when the hosting fragment is recreated. The child FragmentManager probably restores every fragment it held, together with its hidden state, during the host's creation. That is before the host builds a new switcher. Both callers pass 0 as the starting index and create the switcher from `getChildFragmentManager()`. So after a rotation with tab 2 showing, the manager already holds the old tab 0 (hidden) and the old tab 2 (visible). The constructor then adds a brand-new instance of the list's tab 0 on top, and two tabs are drawn in the same container. The listener is told 0, and `currentIndex` is 0.

The next `selectTab(2)` checks `nextFragment.isAdded()` on the list's fresh instance, sees false, and adds a fourth fragment. The restored instances are never hidden or shown again. The list holds objects the manager does not know about.

The fix needs a stable way to find what came back. I will give every fragment the switcher adds a tag built from `containerId` and the position. Both the constructor and `selectTab` pass that tag to `transaction.add`. The container id keeps two switchers in one manager from colliding, since each uses a different container. The position ties a restored fragment to its slot in the list.

On construction, a helper looks up each position's tag. Where the manager returns a fragment, that instance replaces the fresh one in `fragments` through `set`. I considered copying the list into a private one instead, but that would leave the caller's list pointing at instances that are never on screen. Writing the restored instances back keeps the caller's list and the container in agreement. The callers probably build the list as an ordinary mutable list, which I still want to confirm.

While scanning, the helper notes the first restored fragment that is not `isHidden()`. That is the tab that was on screen. It returns that position. If fragments came back but all are hidden, it returns the requested index. If nothing came back at all, it returns -1.

The constructor then works the same way for both paths. If the helper reports a restored position, that replaces `index`. The starting fragment is added with its tag only if it is not already added. Then every fragment that is already added is shown if it is the starting one and hidden otherwise. Fragments that are not added are skipped, so they are never touched.

On a fresh start no tags are found and the helper returns -1. `index` stays as passed, and the starting fragment is not added yet, so it is added. The loop finds nothing added and does nothing. The transaction therefore holds exactly the one add it holds today, now carrying a tag. The listener is still called before the commit, with the same index, so the existing comment about that stays true. The old comment claiming both branches add `fragments.get(index)` describes a branch that no longer exists. I replace it with one explaining the restore behaviour.

Here is the rotation example with three tabs under the new lines. Tags for positions 0 and 2 are found, position 1 is not. The restored 0 and 2 replace the list entries. The restored 2 is the first not hidden, so the helper returns 2 and `index` becomes 2. The restored 2 is already added, so nothing new is added. The loop shows 2, hides 0 and skips 1. The listener hears 2 and `currentIndex` is 2. The user sees the same tab, and the caller's tab bar, which probably updates from `onTabSelected`, highlights it. A later `selectTab(2)` returns early. `selectTab(1)` adds the list's tab 1 with its tag and hides both restored ones in the same transaction, as the loop already does today.

There are some edge cases. A tag found for a position is trusted as that position's fragment. That holds as long as the caller keeps the same order in its list across recreations, which both callers appear to do with fixed lists. The scan is bounded by `fragments.size()`, so restored tags beyond the list are ignored rather than indexed out of range.

If the caller passes the very instances the manager restored, for example because it retained them, `set` is skipped because the references are equal. `selectTab` still hides fragments that are not added, exactly as before. A hidden flag left on such a fragment is cleared by the `show` issued in the same transaction when it is later chosen, so that path needs no change. The per-iteration slide transactions in that loop are a separate wart, and I leave them alone.

A test should pin down four things. On a fresh manager, construction adds exactly one fragment, under the tag for the requested index, and reports that index. After a simulated recreation where positions 0 and 2 exist and 2 is visible, no fragment is added and the list entries are the restored instances. In that same case, `getCurrentFragment()` returns the restored tab 2 and the listener hears 2. When every restored fragment is hidden, the requested index is used and added if missing. Finally, switching tabs after a restore never leaves more than one fragment per position in the manager.

@@ -3,6 +3,9 @@
  * adds the starting fragment and reports it to the listener. selectTab pauses the current
  * fragment, adds or resumes the chosen one, shows it while hiding the others, and reports the new
  * index. currentIndex links the calls by choosing the slide direction and the fragment to pause.
+ * Every fragment is added under a tag for its position, so that when the host is recreated the
+ * fragments the FragmentManager restores are reused in place of the fresh ones in the list, and
+ * the tab that was showing becomes the starting tab.
  */
 package unnamed;
 
@@ -26,11 +29,26 @@
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
-		// Both branches add fragments.get(index), since index 0 is exactly the else case.
-		if (index!=0) {
-			transaction.add(containerId, fragments.get(index));
-		}else {
-			transaction.add(containerId, fragments.get(0));
+		// After the host is recreated the FragmentManager brings back the tabs it had; those are
+		// reused instead of being added a second time, and the one that was showing becomes the
+		// starting tab in place of index. On a fresh start only fragments.get(index) is added.
+		int restoredIndex = adoptRestoredFragments(index);
+		if (restoredIndex >= 0) {
+			index = restoredIndex;
+		}
+		Fragment startFragment = fragments.get(index);
+		if (!startFragment.isAdded()) {
+			transaction.add(containerId, startFragment, tagFor(index));
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment curFragment = fragments.get(i);
+			if (!curFragment.isAdded()) {
+				continue;
+			}
+			if (i == index)
+				transaction.show(curFragment);
+			else
+				transaction.hide(curFragment);
 		}
 		if (listener!=null) {
 			// The listener hears the starting index before the transaction is committed.
@@ -39,6 +57,37 @@
 		
 		currentIndex=index;
 		transaction.commit();
+	}
+	
+	// Tag under which the fragment at a position is added, so it can be found again after the
+	// FragmentManager restores it.
+	private String tagFor(int position) {
+		return "FragmentTabSwitcher:" + containerId + ":" + position;
+	}
+	
+	// Puts fragments restored under this switcher's tags in place of the fresh instances in the
+	// list. Returns the position of the first restored fragment that is not hidden, the requested
+	// index if every restored one is hidden, or -1 if nothing was restored.
+	private int adoptRestoredFragments(int index) {
+		boolean anyRestored = false;
+		int visibleIndex = -1;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+			if (restored == null) {
+				continue;
+			}
+			anyRestored = true;
+			if (restored != fragments.get(i)) {
+				fragments.set(i, restored);
+			}
+			if (visibleIndex < 0 && !restored.isHidden()) {
+				visibleIndex = i;
+			}
+		}
+		if (!anyRestored) {
+			return -1;
+		}
+		return visibleIndex >= 0 ? visibleIndex : index;
 	}
 	
 	// slides forward or backward depending on the tab direction
@@ -76,7 +125,7 @@
 		if (nextFragment.isAdded()) {
 			nextFragment.onResume();
 		} else {
-			transaction.add(containerId, nextFragment);
+			transaction.add(containerId, nextFragment, tagFor(index));
 		}
 		
 		// Each fragment other than the chosen one is hidden in the same main transaction that adds
